The tests for the image save screen barely check that the right picture is shown. The only check is that the displayed bitmap is 200 pixels wide. A bitmap with the wrong height, a blank one, or one decoded from some other file of that width would all pass, even though the saved picture is built with a red rectangle on white exactly so its content can be told apart. Tests also cannot get at the file they opened. I want the suite to prove the screen shows the saved file itself, with its full size and its colours where they belong.

Today the helper `open()` does two jobs at once. It paints a 200×150 white bitmap with a red rectangle from (60,40) to (140,110), writes it as a JPEG to a temp file named IMG_….jpg, and starts the activity with that path under "link_photo_es". The file is a local variable inside the helper. No test can learn which path was passed, so none can say that the activity is looking at that file and not something else.

The picture checks in `showsPictureToolbarAndAd` stop at `assertEquals(200, ...getWidth())`. The comment on the drawing code says the red rectangle "keeps the image from being one flat colour". So the rectangle was meant to make the content checkable, but nothing reads a single pixel. The height of 150 is never checked either. A decoder that kept the width but cropped or stretched the height would pass. So would a placeholder bitmap that is 200 wide, or a screen that swapped in a stock image.

I take two examples. Suppose `img_save` shows a 200×200 blank bitmap. The present lines check only the width, see 200 and pass. Under the new lines the height check expects 150 and fails first. Now suppose the bitmap is 200×150 but all white, as a bad decode or a default fill might give. The present lines pass again. The new lines read the pixel at the rectangle's centre, (100,75), and expect red. The pixel is white, so the test fails with a message naming "centre".

To get at the file, I split the helper. `savePicture()` only writes the JPEG and returns the `File`. `open(File)` starts the activity on a given file and idles the main looper as before. The old `open()` stays as a one-line call, `open(savePicture())`, so the existing tests that don't care about the file keep calling it unchanged. I considered making `open()` return a pair, or keeping the path in a static field. A pair would need a new holder type. A static field would leak state between tests that are meant to build their own screens. Two small helpers is the plainest fix and keeps the existing style.

The picture's geometry is now stored in one place: constants `WIDTH`, `HEIGHT` and a `Rect RED_AREA` built from the same numbers. The drawing code and the new checks read from those, so the test never draws one rectangle and checks another. `Rect` comes from `android.graphics`, which the wildcard import already covers, and `Canvas.drawRect(Rect, Paint)` draws exactly what the four-float call drew. I leave the literal 200 in the existing width check as it is. I only add a height check beside it and widen its comment, so that assertion stays as strict as before.

JPEG is lossy even at quality 100. Colours near the rectangle's edge bleed into each other, and flat areas can drift a few levels. An exact `assertEquals` on packed ARGB ints would be fragile. So I add `assertColorNear`, which compares red, green and blue separately and allows a difference of up to `JPEG_TOLERANCE`, set at 24. That is wide enough for compression noise but far too narrow to confuse red with white: red against white differs by 255 in both green and blue. Alpha is not compared, because a decoded JPEG is always opaque. The failure message includes a label and both colours in hex, so a failure says which sample point went wrong.

The sample points sit well away from the rectangle's edges. Inside, I use the centre (100,75) and points 10 pixels in from two opposite corners: (70,50) and (130,100). Outside, I use the middle of each margin: left (30,75), right (170,75), top (100,20) and bottom (100,130). I also check the two image corners, (0,0) and (199,149). Each margin point lies at least 20 pixels from the rectangle, which is more than a JPEG block, so edge ringing cannot reach it. The corner checks do not pin the orientation. A picture flipped or rotated by 180 degrees would still have white corners, but the inside points would stay red only if it were symmetric. The rectangle is centred horizontally (60 to 140 on a width of 200) and vertically (40 to 110 on a height of 150), so the pixel checks don't prove orientation. Only the width and height checks catch a quarter turn, which is fine.

The new test, `showsTheSavedPicture`, also checks `a.photoPath` against `f.getPath()`. The full-image test already compares `a.photoPath` with the fragment's "PATH" argument, so the activity probably stores the extra straight into that field. Checking it against the real file closes the loop: file → extra → field. I make the same check in `fullImageClosesOnBackFirst`. That test now builds its screen from `savePicture()` and asserts that the fragment's PATH equals the file's path too. Before, the chain could have been consistent but wrong: activity and fragment agreeing on a path that is not the saved file.

The share test stays as it is. It registers the media store before calling `open()`, and `open()` still behaves the same, so its order is kept. I don't add colour checks to the fragment's image view. Its drawable is only checked for being non-null today, and I can't be sure it is a `BitmapDrawable` at full size. The fragment may load or scale the image its own way. Asserting that would bake in a guess. The header comment changes to mention the pixel checks and the two ways of opening a screen, because its line "Each test builds its own screen through open()" would otherwise be incomplete.

Edge cases: `savePicture()` keeps its try-with-resources around the output stream, so the JPEG is flushed and closed before the activity reads it. That matters more now, because the path is handed out and checked. The temp file is still created fresh on each call, so two tests never share a picture. `getPixel` with x in 0..199 and y in 0..149 is always in bounds once the size checks pass. The size checks come before the pixel reads, so a wrong size fails with a clear message rather than an out-of-range exception.

The pinned facts, then, are these. The displayed bitmap is exactly 200×150. It is red inside the rectangle and white around it within JPEG tolerance. The activity's path is the file the test wrote, and the full-image fragment receives that same path. No existing assertion is dropped or loosened. The toolbar, ad, home, share and back-order checks read as before.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageSaveActivity on a JPEG written to a temporary file, whose path is passed under
  * "link_photo_es". The checks cover the shown picture, the toolbar title and home button, the
- * native ad, the share rows, and the full-image fragment's back order. Each test builds its own
- * screen through open(). Only the share test registers the media store provider, and it does so
- * before the screen is opened.
+ * native ad, the share rows, the decoded pixels, and the full-image fragment's back order. Each
+ * test builds its own screen through open(), which writes a fresh picture, or through open(File)
+ * when it needs to know the file it passed. Only the share test registers the media store
+ * provider, and it does so before the screen is opened.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.activity;
 
@@ -34,20 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveActivityTest {
 
-    /** Opens the screen on a saved picture (a red square on white) made for the run. */
-    private static ImageSaveActivity open() throws Exception {
-        // The 200×150 size lets tests tell the decoded picture apart by width. The red rectangle
-        // from (60,40) to (140,110) keeps the image from being one flat colour.
-        Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+    /** Size of the saved picture and the bounds of its red rectangle. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 150;
+    private static final Rect RED_AREA = new Rect(60, 40, 140, 110);
+
+    /** Largest per-channel difference allowed between a drawn and a decoded colour. */
+    private static final int JPEG_TOLERANCE = 24;
+
+    /** Writes the test picture (a red square on white) to a temporary JPEG and returns it. */
+    private static File savePicture() throws Exception {
+        // The 200×150 size lets tests tell the decoded picture apart by width and height. The red
+        // rectangle from (60,40) to (140,110) keeps the image from being one flat colour.
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Paint p = new Paint();
         p.setColor(Color.RED);
-        new Canvas(b).drawRect(60, 40, 140, 110, p);
+        new Canvas(b).drawRect(RED_AREA, p);
         // The temporary name starts with IMG_ and ends with .jpg.
         File f = File.createTempFile("IMG_", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return f;
+    }
+
+    /** Opens the screen on a saved picture made for the run. */
+    private static ImageSaveActivity open() throws Exception {
+        return open(savePicture());
+    }
+
+    /** Opens the screen on the given saved picture. */
+    private static ImageSaveActivity open(File f) throws Exception {
         Intent in = new Intent().putExtra("link_photo_es", f.getPath());
         ImageSaveActivity a = Robolectric.buildActivity(ImageSaveActivity.class, in).setup().get();
         // Runs work that setup posted to the main looper, so the image and ad views are filled
@@ -61,8 +80,10 @@
     public void showsPictureToolbarAndAd() throws Exception {
         ImageSaveActivity a = open();
         ImageView img = a.findViewById(R.id.img_save);
-        // A width of 200 shows the picture was decoded at full size, not scaled down.
+        // A width of 200 and a height of 150 show the picture was decoded at full size, not
+        // scaled down or cropped.
         assertEquals(200, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(HEIGHT, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
         assertEquals("Image Save", a.toolbar.getTitle().toString());
         FrameLayout ad = a.findViewById(R.id.fl_adplaceholder);
         // Exactly one child means the placeholder was filled once with the ad view.
@@ -75,6 +96,30 @@
         // up arrow would.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    /** The shown picture is the saved file: same path, same size, red inside the square only. */
+    @Test
+    public void showsTheSavedPicture() throws Exception {
+        File f = savePicture();
+        ImageSaveActivity a = open(f);
+        assertEquals(f.getPath(), a.photoPath);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_save)).getDrawable()).getBitmap();
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+        // Sample points keep well clear of the rectangle's edges, where JPEG blends the colours.
+        assertColorNear("centre", Color.RED, shown.getPixel(RED_AREA.centerX(), RED_AREA.centerY()));
+        assertColorNear("inside top left", Color.RED, shown.getPixel(RED_AREA.left + 10, RED_AREA.top + 10));
+        assertColorNear("inside bottom right", Color.RED,
+                shown.getPixel(RED_AREA.right - 10, RED_AREA.bottom - 10));
+        assertColorNear("left margin", Color.WHITE, shown.getPixel(RED_AREA.left / 2, RED_AREA.centerY()));
+        assertColorNear("right margin", Color.WHITE,
+                shown.getPixel((RED_AREA.right + WIDTH) / 2, RED_AREA.centerY()));
+        assertColorNear("top margin", Color.WHITE, shown.getPixel(RED_AREA.centerX(), RED_AREA.top / 2));
+        assertColorNear("bottom margin", Color.WHITE,
+                shown.getPixel(RED_AREA.centerX(), (RED_AREA.bottom + HEIGHT) / 2));
+        assertColorNear("top left corner", Color.WHITE, shown.getPixel(0, 0));
+        assertColorNear("bottom right corner", Color.WHITE, shown.getPixel(WIDTH - 1, HEIGHT - 1));
     }
 
     /** Each share row sends the image through a chooser limited to its app (plain: none). */
@@ -104,12 +149,15 @@
     /** The picture opens full screen in contain_layout; back closes it first, then leaves. */
     @Test
     public void fullImageClosesOnBackFirst() throws Exception {
-        ImageSaveActivity a = open();
+        File saved = savePicture();
+        ImageSaveActivity a = open(saved);
         a.findViewById(R.id.img_save).performClick();
         // Idling commits the fragment transaction, so findFragmentById can see the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         FullImageFragment f = (FullImageFragment) a.getFragmentManager().findFragmentById(R.id.contain_layout);
         assertEquals(a.photoPath, f.getArguments().getString("PATH"));
+        // The fragment gets the very file the test wrote, not just whatever the activity holds.
+        assertEquals(saved.getPath(), f.getArguments().getString("PATH"));
         assertNotNull(((ImageView) f.getView().findViewById(R.id.imageview)).getDrawable());
         // The first back pops the fragment and leaves the activity running; only the second back
         // finishes it.
@@ -119,4 +167,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Fails unless actual is within JPEG_TOLERANCE of expected on each of red, green and blue. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was "
+                        + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
 }
